Effect sounds that are requested shortly after the audio system starts are lost without a trace. Loading the clips takes time, and any request for a clip that is not ready yet simply does nothing. The fight start sound and the first card sounds of a screen are the likeliest to go missing. A request that arrives while its clip is still loading should sound as soon as the clip is ready, but only if that is still close to when it was asked for. Muting, or shutting the sound system down, must cancel anything still waiting.

Today the constructor builds a SoundPool and calls load once for each clip, storing the returned sample ids in the static fields. playSound checks soundEnabled and then calls soundPool.play with the id straight away. load only starts decoding and returns at once. The pool reports when a sample is ready through its load-complete listener, and a play on a sample that has not finished loading does nothing and returns 0. Nothing in the class listens for completion, so nothing knows which samples are ready, and an early request is silently dropped.

This matters because the controller is created during audio init, and screens ask for sounds soon after. The fight screen plays SOUND_GAME_START and card sounds at its start, and the start screen plays money and coin sounds. On a slow device, or the first time the clips are decoded, those requests can come in before their samples are ready, and the user hears nothing.

I want to track readiness myself. Before the first load, I register a listener with setOnLoadCompleteListener that forwards the sample id and status to a private onLoadComplete method. Registering it first matters: a short clip can finish loading very quickly, and a completion that arrives with no listener set is gone. A set, loadedSounds, collects every id whose load finished with status 0, which the pool uses for success. A map, pendingSounds, holds the ids that were requested before they were ready, each with the uptime of its latest request.

playSound keeps its first check. When sound is disabled it still returns at once, so a request made while muted is never stored. Otherwise it looks the id up in loadedSounds. A ready sample plays exactly as before, through a small playLoaded helper that uses the same arguments: full left and right volume, getPriority(id), no loop and rate 1. A sample that is not ready yet gets an entry in pendingSounds with SystemClock.uptimeMillis(), and the call returns. When onLoadComplete later fires for that id, it removes the pending entry, marks the sample as loaded, and plays it if sound is still enabled and the request is recent enough.

That "recent enough" is the point where I could go either way. I could play every deferred request whenever its sample arrives. But these are feedback sounds tied to a moment: a card turn that sounds a second late is worse than one that does not sound at all. So I keep a request for at most MAX_DEFERRED_DELAY_MS, 500 ms, measured against the latest request for that id. I use uptime rather than wall-clock time so that a change of the system clock cannot make a request look older or newer than it is. Another option the code suggests is to block in the constructor until every load is done, or to move loading elsewhere. Both would delay audio init or make it more complex, and the clips would still load asynchronously, so a small deferral inside the controller is the least invasive fix.

Here is an example. SOUND_GAME_START is requested at uptime 1000 and its sample finishes loading at 1200. Today play runs at 1000 on an unready sample and nothing is heard. With the new code the request waits and plays at 1200, because 1200 − 1000 = 200 is not greater than 500. If the load finishes only at 1600, the difference is 600, which is greater than 500, so the request is dropped, and the result is the same silence as today. A request made after loading has finished plays at once, just as now.

Several requests for the same id while it is loading collapse into one entry, because a map keyed by id keeps only the latest time. If five coin sounds are asked for while the coin clip is loading, one coin plays when it arrives, not a burst of five. I think that is acceptable for a start-up edge case, and it avoids a pile-up of streams the moment loading completes. Requests for different ids each keep their own entry, so game start and a card sound requested together both play once their samples are ready.

When a load fails, with a nonzero status, the pending entry is removed and the id is never marked as loaded. Later requests for it are stored again and never played, which is the same silence as today. The map can hold at most one entry per id, so this does not grow without bound. Id 0, which the static fields hold before any controller exists, never shows up in loadedSounds, so a request for it is only stored, and today's play of 0 does nothing either.

Muting has to cancel waiting requests. Otherwise a user who mutes right after a screen opens could still hear a sound that arrives late. setMuted(true) therefore clears pendingSounds, and onLoadComplete checks soundEnabled again before it plays. Unmuting does not bring back anything that was dropped. release clears both collections before it releases the pool. A playSound after release then finds nothing loaded and only stores the request, and the pool is never touched again. I also adjust the release comment to say so, and I extend the header comment with a sentence about deferred plays.

On threads: the pool probably delivers load completions on the looper of the thread that built it, likely the main thread, and playSound is probably called from the main thread too. Delayed plays posted through a Handler in the fight screen point that way. I still guard both collections with synchronized on the controller, because the cost is negligible and the order of calls is not guaranteed. The actual play call stays outside the lock. soundEnabled stays a plain field that only setMuted writes, as before.

Callers do not change. The static ids, playSound, getPriority, setMuted and release keep their signatures, and every existing call still compiles. The only difference a caller can notice is that a sound requested shortly before its clip is ready now plays a little late instead of not at all. The new imports are SystemClock from android.os and HashMap, HashSet, Map and Set from java.util.

A test with a fake pool, or an instrumented test, should pin down four things. A request made before load completion plays exactly once when completion comes within 500 ms. The same request is dropped when completion comes later than that. A request made while muted, or cancelled by muting before completion, never plays. A failed load never causes a play. It should also check that repeated early requests for one id lead to a single play.

@@ -3,18 +3,43 @@
  * that load returns in static fields. Callers pass those ids back to playSound. Because the ids
  * are static, each construction overwrites them. The enabled flag starts false, so nothing plays
  * until setMuted(false) has been called, as AudioController.checkMuted does during init.
+ * Loading is asynchronous. A request for a sample that is still loading is remembered and played
+ * when the sample becomes ready, unless that takes longer than MAX_DEFERRED_DELAY_MS.
  */
 package de.quavotix.cardcontest.music;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import de.quavotix.cardcontest.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundController {
 
     private SoundPool soundPool;
+
+    /**
+     * A play request for a sample that is still loading is kept at most this long. If the sample
+     * finishes later, the request is dropped instead of sounding out of place.
+     */
+    private static final long MAX_DEFERRED_DELAY_MS = 500;
+
+    /**
+     * Sample ids whose load has completed successfully. Guarded by this.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Sample ids that were requested before their load completed, with the uptime of the latest
+     * request. Guarded by this.
+     */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
 
     /**
      * Sample ids from SoundPool.load. As static ints they stay 0 until the constructor has run.
@@ -63,6 +88,9 @@
                 .setMaxStreams(20)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // load returns before decoding is done, and play on a sample that is not ready yet is
+        // silently ignored by the pool. Track completion so early requests can be deferred.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(sampleId, status));
         // The priority given to load is not the one used for playback. playSound takes its
         // priority from getPriority instead, so these numbers do not rank the sounds.
         SOUND_CARD_TURN = soundPool.load(context, R.raw.card_turn, 2);
@@ -91,6 +119,11 @@
 
     public void setMuted(boolean muted) {
         this.soundEnabled = !muted;
+        if (muted) {
+            synchronized (this) {
+                pendingSounds.clear();
+            }
+        }
     }
 
     /**
@@ -102,17 +135,49 @@
     }
 
     /**
-     * Plays at full left and right volume, with no repeat (0) and at normal speed (1).
+     * Plays at full left and right volume, with no repeat (0) and at normal speed (1). If the
+     * sample is still loading, the request is remembered and played once loading completes,
+     * provided that happens within MAX_DEFERRED_DELAY_MS of the latest request.
      */
     public void playSound(int id) {
         if (!soundEnabled) return;
+        synchronized (this) {
+            if (!loadedSounds.contains(id)) {
+                pendingSounds.put(id, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+        playLoaded(id);
+    }
+
+    /**
+     * Called by the pool when a sample has finished loading. Status 0 means success.
+     */
+    private void onLoadComplete(int sampleId, int status) {
+        Long requestedAt;
+        synchronized (this) {
+            requestedAt = pendingSounds.remove(sampleId);
+            if (status != 0) return;
+            loadedSounds.add(sampleId);
+        }
+        if (requestedAt == null || !soundEnabled) return;
+        if (SystemClock.uptimeMillis() - requestedAt > MAX_DEFERRED_DELAY_MS) return;
+        playLoaded(sampleId);
+    }
+
+    private void playLoaded(int id) {
         soundPool.play(id, 1, 1, getPriority(id), 0, 1);
     }
 
     /**
-     * After release the pool cannot play anymore, and nothing here creates a new one.
+     * After release the pool cannot play anymore, and nothing here creates a new one. Waiting
+     * requests are cancelled, and later requests are only stored and never sound.
      */
     void release() {
+        synchronized (this) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
         soundPool.release();
     }
 
